The run helper in the self-filling start tests applies each edit with String.replace and carries on when the search text is not in the data, as its own comment warns. A mistyped edit therefore runs the task on unedited data, and a test can pass for the wrong reason. An empty search text corrupts the data, and an unpaired edit fails with a bare index error. Each of these slips should stop the test at once with a message that names the problem. Tests should pin down all three cases.

The helper reads the start-activity data as text and walks the edits array two at a time. For each pair it calls text.replace(edits[i], edits[i + 1]). Only then does it load the result through TaskHost.loadDataText and run the task. Its javadoc already admits the weakness: replace changes nothing when the search text is absent, so a mistyped search text leaves the data unedited and nobody finds out.

That matters because several tests depend on their edits having taken effect. The failure test removes "\"rule\": 300, " so that the handler cannot be resolved, and it expects result false. Suppose that text were mistyped, or the data file later wrote the key with different spacing. The task would then run with the rule in place. With activity_id 100 it would report true and the assertFalse would fail, which at least gets noticed. The test for plus-minus and attach areas is worse, since it relies on three replacements. If only the areareg entry matched and the epa_plusminusconf insertion did not, the failure would surface somewhere inside the task, far from its cause. For other tests written later, an unedited file could even give a pass for the wrong reason.

There are two more ways the edits can be wrong. With an odd number of edits the loop reaches edits[i + 1] past the end and throws ArrayIndexOutOfBoundsException. That does fail the test, but the message gives only an index and does not say what the caller did wrong. With an empty search text, text.contains("") is true and text.replace("", x) inserts x between every pair of characters. The JSON is then ruined, and loadDataText probably fails in some parser error unrelated to the test's intent, or worse, loads something odd.

I want the helper to reject all three before it touches TaskHost. It checks the count first, since the pairing has to be right before any pair can be read. Inside the loop, an empty search text is rejected first, and then a search text the current text does not contain. The check runs against the text as earlier edits left it, not against the original file. That matches how replace is applied in order: a later edit may target text an earlier edit inserted. The failure type is IllegalArgumentException, because these are bad arguments to the helper and not failures of the task under test. The messages carry the offending search text or the edit count so the broken call can be found from the test output.

I considered checking instead that the text changed after each replace. That misses the case where search and replacement are equal, and an edit like that is a no-op the caller probably did not mean, although it does do what it says. A containment check states the intent directly: the search text must be present. I also considered counting occurrences and requiring exactly one. Nothing in these tests needs that, though, and replace deliberately changes every occurrence. The comment already describes that behaviour, so I keep it and say so.

Because the checks run before loadDataText, a rejected call loads nothing. The data from the previous load may still be in place, so the new tests only assert that the exception is thrown and what its message says. They do not make claims about the state left behind. Calls that pass valid pairs today behave exactly as before. Every existing edit is, by the tests' own intent, present in the data, so the four current tests keep running unchanged.

The javadoc on run has to change, because its last sentence will no longer be true. It will say instead that an odd count, an empty search text or a search text missing from the data throws before anything is loaded. The comment in the failure test gains a short note: because of the check, the rule key really is gone when the task runs. That is the guarantee the test leans on.

Here are two examples. run("{\"activity_id\": 100}", "\"no_such_key\": 0", "") today loads the unedited data and returns the task's normal result. Under the new lines it throws IllegalArgumentException, and the message names "\"no_such_key\": 0" before the task starts. run("{\"activity_id\": 100}", "\"rule\": 300, ") today throws ArrayIndexOutOfBoundsException at index 1. Under the new lines it throws IllegalArgumentException, and the message says edits come in pairs and reports a count of 1.

The three new tests use JUnit 4's try, fail and catch pattern. That lets each one check the message as well as the type, which @Test(expected = ...) cannot do. This needs static imports of fail and assertTrue next to the existing assert imports. The tests cover one case each: an absent search text, an unpaired edit and an empty search text. Each asserts that the message contains the part of the call that was wrong, so a later rewording of the message still passes as long as it keeps naming the cause.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Paths;
 import java.util.Map;
@@ -33,13 +35,25 @@
 
     /**
      * edits are read as pairs of search text and replacement, applied in order with
-     * String.replace. That replaces every occurrence and changes nothing when the text is absent,
-     * so a mistyped search text silently leaves the data unedited.
+     * String.replace, which replaces every occurrence. An odd number of edits, an empty search
+     * text, or a search text absent from the data as earlier edits left it throws
+     * IllegalArgumentException before anything is loaded, so a mistyped edit cannot silently run
+     * the task on unedited data.
      */
     private static Map<String, Object> run(String params, String... edits) throws Exception {
         String text = new String(java.nio.file.Files.readAllBytes(Paths.get(
                 StartActivitySelfFillingTaskTest.class.getResource("/data/start-activity.json").toURI())), "UTF-8");
+        if (edits.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "edits must come in pairs of search text and replacement, got " + edits.length);
+        }
         for (int i = 0; i < edits.length; i += 2) {
+            if (edits[i].isEmpty()) {
+                throw new IllegalArgumentException("search text of edit " + i / 2 + " is empty");
+            }
+            if (!text.contains(edits[i])) {
+                throw new IllegalArgumentException("search text not found in start-activity data: " + edits[i]);
+            }
             text = text.replace(edits[i], edits[i + 1]);
         }
         // The data is reloaded on every call, so a test can run twice against fresh data.
@@ -157,6 +171,7 @@
     @Test
     public void aFailureInsideTheServiceGivesResultFalse() throws Exception {
         // Without a rule the handler cannot be resolved: the service fails before saving anything.
+        // run checks that the search text is present, so the rule really is gone here.
         Map<String, Object> data = run("{\"activity_id\": 100}", "\"rule\": 300, ", "");
 
         // Nothing is saved on failure: object 1001 and the activity both keep status 10.
@@ -167,4 +182,36 @@
         // A non-numeric activity id also gives false; run reloads the data first.
         assertFalse((Boolean) run("{\"activity_id\": \"x\"}").get("result"));
     }
+
+    @Test
+    public void aSearchTextAbsentFromTheDataFailsBeforeTheTaskRuns() throws Exception {
+        try {
+            run("{\"activity_id\": 100}", "\"no_such_key\": 0", "");
+            fail("an absent search text must not run the task on unedited data");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("\"no_such_key\": 0"));
+        }
+    }
+
+    @Test
+    public void anUnpairedEditFailsBeforeTheTaskRuns() throws Exception {
+        try {
+            run("{\"activity_id\": 100}", "\"rule\": 300, ");
+            fail("an edit without a replacement must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("pairs"));
+        }
+    }
+
+    @Test
+    public void anEmptySearchTextFailsBeforeTheTaskRuns() throws Exception {
+        // String.replace with an empty search text would insert the replacement between every
+        // character of the data.
+        try {
+            run("{\"activity_id\": 100}", "", "x");
+            fail("an empty search text must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("empty"));
+        }
+    }
 }
